Tapping a sound in the library slide gives no sign of life until its content has been fetched, and if no sound comes back the tap just seems dead. Quick taps can also end on the wrong sound, and closing does not stop a preview that is still loading. The slide show state should tell the screen whether a preview is loading, playing or unavailable, and a failed one should be retryable. The latest tap or close must win: a new choice closes the current player at once, and re-tapping the current sound does nothing. A fetch error should count as unavailable.

Today the library preview is a single nullable value, `previewingContent`. `startPreview` launches a coroutine, fetches the content by `item.id`, and only then assigns a `PreviewingContent`. Between the tap and that assignment nothing in the state changes, so the screen has nothing it can draw for a sound that is on its way. On a slow connection the tap looks ignored, and the natural reaction is to tap again.

The failure case is quieter still. If the fetch yields a null sound, `startPreview` stores a `PreviewingContent` whose `soundContent` is null, and the library slide then has no player options. The user sees exactly what they saw before tapping. If the fetch throws instead, nothing inside the launched block catches the exception, so it leaves the coroutine. Whether `fetchContent` reports trouble by null or by exception is something I can't settle from here, so I handle both.

The third gap is ordering. Each tap launches its own fetch and nobody keeps the job, so the last fetch to finish decides what is shown. `clearPreview` has a related problem: it sets the value to null, but a fetch still in progress assigns its result afterwards, and the player opens after the user has closed it.

All three come from the same cause: the state knows only "has content" and "has no content", while a preview really has four situations. I therefore replace the nullable flow with a `PreviewStatus` that is `Idle`, `Loading`, `Playing` or `Unavailable`. Each of them except `Idle` carries the tapped `SoundMetadata`, so the screen can tell which sound the status is about.

The obvious smaller option is to keep `previewingContent` and put a boolean loading flow next to it, then perhaps another for errors. I don't like that, because separate flows can disagree: loading could be true while an old failure is still set, and `combine` could emit the half-updated pair. It would also add sources to a `combine` that already nests another one. One flow with one value at a time rules out those combinations and keeps the number of sources as it is.

For the ordering I keep the `Job` of the latest load in `previewJob`. A new tap cancels it before starting its own, and `clearPreview` cancels it before going back to `Idle`. Cancellation alone is not quite enough, since a fetch can run to its end despite being cancelled. For that reason the coroutine calls `ensureActive()` again before it writes its result. `viewModelScope` runs on the main dispatcher, so as long as taps and closes also arrive on the main thread, nothing can slip in between that check and the assignment.

Catching exceptions needs some care, because cancellation is itself delivered as an exception. In the catch block I call `ensureActive()` first: if this load was cancelled, that throws and the coroutine ends without touching the status. If the job is still active, the exception is a genuine failure, so it is logged and treated like a null sound. This also covers a timeout raised inside the fetch, which is technically a cancellation exception but leaves our job active. Rethrowing every cancellation exception would leave the status stuck at `Loading` in that case.

Take two sounds, A and B, where A takes three seconds to fetch and B takes one, and the user taps A and then B straight away. Under the present lines B's content is assigned after about one second and A's after about three, so the player ends up on A, the sound the user moved away from. Under the new lines the status goes to `Loading(A)`, then `Loading(B)` with A's job cancelled, and then `Playing(B, ...)`. A's result never gets past `ensureActive()`.

The second example is a single tap on a sound whose fetch returns null. At present the value becomes `PreviewingContent(colorContent = null, soundContent = null)` and no player appears, with nothing to distinguish it from an untouched slide. With the change the status is `Loading(item)` and then `Unavailable(item)`, and both reach the screen through `ViewState.SlideShow`. The player is still absent, but now the screen can say why.

Repeated taps on the same sound need a rule. Restarting would take down a player that is already open or throw away a load that is nearly finished, so a tap on the item that is already loading or playing returns early. A tap on an `Unavailable` item must go through, because that is how a user tries again from the library itself. A failure message has no access to the private `startPreview`, so I also add `retryPreview`, which reloads the failed item and does nothing in any other status.

One visible difference follows from having a single status. When a sound is playing and another is tapped, today the old player stays until the new content arrives. With the new status the player goes away as soon as the second tap sets `Loading`. I think that is right, since the user has just chosen something else, and the loading state fills the gap. Keeping the old player up would mean showing one sound while reporting another.

On the `ViewState` side, `SlideShow` gets `previewStatus` as its last parameter with `Idle` as the default. The registration fragment branches on `ViewState.SlideShow` by type, so it compiles and behaves as before until it starts reading the new property. The slide builder still takes a nullable `PreviewingContent`, and I pass it the content only when the status is `Playing`. The comment on the close action names the old flow, so its wording has to follow.

I don't put a time limit on the load. A limit would need a number I have no basis for, and it would turn slow but successful previews into failures. The network layer probably has its own timeout, and that already ends in `Unavailable` through the catch block. Until then the user can choose another sound, and `clearPreview` abandons the load.

A test should use a fake fetch whose completion it controls. It should pin that tapping A then B and completing B before A ends on B, that `clearPreview` during a load stays `Idle` once the fetch completes, and that both a null result and a thrown exception give `Unavailable` for the tapped item. It should also check that `retryPreview` moves from `Unavailable` to `Loading` and is ignored while a sound is playing, and that a second tap on a loading sound does not call the fetch again.

@@ -30,7 +30,9 @@
 import co.vallenor.rest.domain.model.SoundContent2
 import co.vallenor.rest.domain.model.resolvedSoundUrl
 import com.lornerel.rest.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,10 +62,18 @@
     // Minutes the registration countdown starts from.
     private val totalMinutes = 10
     /**
-     * The sound being previewed in the library slide; null means no player is shown. startPreview
-     * sets it and clearPreview resets it.
-     */
-    private val previewingContent = MutableStateFlow<PreviewingContent?>(null)
+     * Where the library preview stands. Only PreviewStatus.Playing puts a player on the library
+     * slide; the other values reach the screen through ViewState.SlideShow. startPreview moves it
+     * forward and clearPreview resets it to Idle.
+     */
+    private val previewStatus = MutableStateFlow<PreviewStatus>(PreviewStatus.Idle)
+
+    /**
+     * The load behind the latest tap, kept so that a newer tap or a close can cancel it. It may
+     * already be finished, and cancelling it then has no effect.
+     */
+    private var previewJob: Job? = null
+
     /**
      * Matches the first key that buildTimerContentSlides puts in its map.
      */
@@ -150,7 +160,7 @@
     val viewState: StateFlow<ViewState> = combine(
         registrationFlags,
         childProfile,
-        previewingContent,
+        previewStatus,
         combine(
             minutesRemaining,
             getSubscriberInfo.subscriberInfoFlow,
@@ -170,7 +180,13 @@
                     showContinueButton = flags.registrationCompleted,
                     isHatchPremiumMember = info.isHatchPremiumMember,
                     registrationTimerContent = createTimerContent(flags.registrationCompleted, minutes),
-                    slideStates = buildTimerContentSlides(phase, tab ?: phase, previewing)
+                    slideStates = buildTimerContentSlides(
+                        phase,
+                        tab ?: phase,
+                        // Only a sound that has been loaded gets a player.
+                        (previewing as? PreviewStatus.Playing)?.content
+                    ),
+                    previewStatus = previewing
                 )
             }
             else -> ViewState.AgeCollection(createTimerContent(flags.registrationCompleted, minutes))
@@ -197,8 +213,21 @@
         registrationCompleted.value = true
     }
 
+    /**
+     * Closes the player, abandons a sound that is still loading and dismisses a failed preview.
+     */
     fun clearPreview() {
-        previewingContent.value = null
+        previewJob?.cancel()
+        previewStatus.value = PreviewStatus.Idle
+    }
+
+    /**
+     * Loads the sound of a failed preview once more. In any other status there is nothing to
+     * retry, and the call is ignored.
+     */
+    fun retryPreview() {
+        val failed = previewStatus.value as? PreviewStatus.Unavailable ?: return
+        startPreview(failed.item)
     }
 
     /**
@@ -412,7 +441,7 @@
                 title = StringSource.literal(content.title),
             )
         }
-        // The close action clears previewingContent, which makes the next viewState carry a null
+        // The close action sets previewStatus to Idle, which makes the next viewState carry a null
         // preview.
         return KidSlideContent.Library(
             headline,
@@ -459,16 +488,37 @@
         ) { startPreview(item) }
 
     /**
-     * Each tap launches its own fetch, so after quick taps the preview shows whichever fetch
-     * finishes last. The preview has no color content.
+     * The latest tap wins: it cancels the load before it and takes down a player that is still
+     * showing. A tap on the sound that is already loading or playing is ignored, while a tap on
+     * an unavailable one tries again. The preview has no color content.
      */
     private fun startPreview(item: SoundMetadata) {
-        viewModelScope.launch {
-            // This assignment feeds viewState and rebuilds the library slide with player options.
-            previewingContent.value = PreviewingContent(
-                colorContent = null,
-                soundContent = fetchSuperContent.fetchContent(item.id, SoundContent2::class),
-            )
+        val current = previewStatus.value
+        if (current !is PreviewStatus.Unavailable && current.item == item) return
+        previewJob?.cancel()
+        previewStatus.value = PreviewStatus.Loading(item)
+        previewJob = viewModelScope.launch {
+            val sound = try {
+                fetchSuperContent.fetchContent(item.id, SoundContent2::class)
+            } catch (e: Exception) {
+                // A cancelled load throws too, and it must end here without reporting a failure.
+                ensureActive()
+                Logger.e { "Sound preview failed to load: $e" }
+                null
+            }
+            // A fetch can finish in spite of being cancelled. Its result must not replace the
+            // status set by the newer tap or the close.
+            ensureActive()
+            // This assignment feeds viewState and rebuilds the library slide, with player options
+            // if the sound was loaded.
+            previewStatus.value = if (sound == null) {
+                PreviewStatus.Unavailable(item)
+            } else {
+                PreviewStatus.Playing(
+                    item,
+                    PreviewingContent(colorContent = null, soundContent = sound)
+                )
+            }
         }
     }
 
@@ -508,7 +558,43 @@
             val showContinueButton: Boolean,
             val isHatchPremiumMember: Boolean,
             override val registrationTimerContent: RegistrationTimerContent?,
-            val slideStates: Map<IntroSlide, KidSlideContent>
+            val slideStates: Map<IntroSlide, KidSlideContent>,
+            val previewStatus: PreviewStatus = PreviewStatus.Idle
         ) : ViewState()
     }
+
+    /**
+     * The stages of a library preview. Exactly one applies at a time, so the screen never has to
+     * weigh a loading flag against an error or an open player.
+     */
+    sealed class PreviewStatus {
+        /**
+         * The sound this status is about; null only for Idle.
+         */
+        abstract val item: SoundMetadata?
+
+        object Idle : PreviewStatus() {
+            override val item: SoundMetadata? = null
+        }
+
+        data class Loading(
+            override val item: SoundMetadata
+        ) : PreviewStatus()
+
+        /**
+         * The player options on the library slide are built from content.
+         */
+        data class Playing(
+            override val item: SoundMetadata,
+            val content: PreviewingContent
+        ) : PreviewStatus()
+
+        /**
+         * The fetch failed or found no sound. It stays until retryPreview, clearPreview or another
+         * tap on a sound.
+         */
+        data class Unavailable(
+            override val item: SoundMetadata
+        ) : PreviewStatus()
+    }
 }
